Changes to a student's authorized person are never re-sent once that link has been synchronized. The pending-sync query only picks a link when it was never synchronized or when its last-update time is later than its sync time. Nothing in the entity moves that last-update time when the synchronized data changes: the date range, the placa or the temporal flag. A corrected placa or an extended authorization therefore stays stale on the synchronized side. Any real change to those values should mark the link as pending again. Setting a value it already holds should not.

The entity keeps two timestamps for synchronization bookkeeping: `lastUpdate` on column aut_last_update and `dateSynchro` on aut_date_synchro. The named query `findForSincro` selects a link when `ae.dateSynchro is null OR ae.lastUpdate > ae.dateSynchro`, and only if the autorizado has a FotoHd row. Once a link has been synchronized, the only way back into that result is for `lastUpdate` to move past `dateSynchro`.

Nothing in the class ever moves `lastUpdate`. It is a plain field with a plain setter. The setters for the data that actually gets synchronized only assign their field: `setDateFrom`, `setDateTill`, `setPlaca` and `setTemporal`. Take a link synchronized at 10:00 with `lastUpdate` at 09:55. Someone corrects its placa from "XYZ-987" to "ABC-123" at 10:30. The comparison is still 09:55 > 10:00, which is false. `dateSynchro` is not null, so the link never appears in `findForSincro` again. The sync thread iterates exactly that result list, so the new placa never leaves the application. The same holds for an extended `dateTill` or a changed `temporal` flag.

Some code elsewhere could remember to call `setLastUpdate` after each change. A database trigger on the table could also do it. I can't rely on either from here. The bookkeeping belongs to this entity and the query that reads it lives on this entity, so the entity should keep its own `lastUpdate` honest.

I considered a JPA `@PreUpdate` callback that stamps `lastUpdate` on every flush, but it breaks the sync cycle. When the sync thread writes back `dateSynchro` and `resultSync` after a run, as it probably does, that flush is an update too. It would push `lastUpdate` past the new `dateSynchro`, and the link would be selected again on every run forever. A callback can't easily tell which fields changed without dirty-checking machinery that this class doesn't have. The setters know exactly which value changes, so they are the right place.

So the four setters for synchronized content compare the incoming value with the current one using `Objects.equals`. Only on a real difference do they mark the link as modified before assigning. `java.util.Objects` is already imported and already used by `equals`. No new import is needed.

Setting a value the field already holds must not mark anything. Otherwise a form that writes back every field on save would resend every link it touches. With the placa at "ABC-123", calling `setPlaca("ABC-123")` leaves `lastUpdate` as it was. Calling `setTemporal(null)` when `temporal` is already null is likewise a no-op for the bookkeeping.

The marking goes into one private helper rather than four copies of the same logic. It takes the current time as the new `lastUpdate`. It also has to guarantee the strict inequality the query needs. If `dateSynchro` is at or after the current instant, a plain `new Date()` would leave `lastUpdate > dateSynchro` false. That happens when a change lands in the same millisecond as the sync stamp, or when the stamp came from a slightly faster clock. In that case the helper uses `dateSynchro` plus one millisecond instead. For example, with `dateSynchro` at 10:30:00.000 and the clock also reading 10:30:00.000, `lastUpdate` becomes 10:30:00.001 and the link is pending. With `dateSynchro` at 10:00 and the clock at 10:30, `lastUpdate` is simply 10:30.

The mapping annotations sit on the fields, so the persistence provider uses field access. When rows are loaded, it writes the fields directly and does not go through these setters. Loading a link from the database therefore never marks it as modified. Only application code that really assigns a new value does. When the helper changes `lastUpdate` on a managed instance, that is an ordinary field change and gets flushed with the rest.

`setLastUpdate`, `setDateSynchro` and `setResultSync` keep their plain behaviour. The sync side probably sets `dateSynchro` and `resultSync` after a run. Those must not re-mark the link, and they don't, because they never call the helper. An explicit `setLastUpdate` still works as before, so code that stamps the time itself is unaffected. If it runs after one of the content setters, its value simply wins.

I leave `setEstudiante` and `setAutorizado` alone. Both relations supply the composite key through `@MapsId`. Changing them does not change a link's content; it makes a different link, which is a new row with a null `dateSynchro` and is picked up anyway.

The `dateFrom` and `dateTill` columns are date-only. A value read back from the database carries midnight. Setting a `Date` for the same day with a time part therefore counts as a change under `Objects.equals` and marks the link. I accept that: the cost is at most one extra synchronization of an unchanged range, while normalizing to the day would add calendar handling for little gain. A missed change is the real bug; an extra send is harmless.

A new link built through the setters gets a `lastUpdate` from its first content assignment. It is selected anyway through the null `dateSynchro`, so behaviour for fresh rows does not change. The comments also need mending. The one above the named query describes how a link qualifies but not how it qualifies again, and it should say that the content setters advance `lastUpdate`. The field comment on the sync bookkeeping should say the same, and `setLastUpdate` should note that it bypasses the automatic stamping.

The query itself, its name and its text stay exactly as they are, so code that creates it and calls `getResultList` gets the same kind of list. The only difference is that changed links now reappear in it. Getters, equality, the constant hash and `toString` are untouched.

A test should pin down four cases. A synchronized link whose placa changes gets a `lastUpdate` strictly after its `dateSynchro`. Setting an equal placa, an equal `temporal` value or an equal date leaves `lastUpdate` untouched. A `dateSynchro` in the future still yields a `lastUpdate` one millisecond past it. Setting `dateSynchro` or `resultSync` never changes `lastUpdate`. An integration test against `findForSincro` can check the first case end to end, as long as the autorizado has a FotoHd row with a positive id.

@@ -34,6 +34,9 @@
     // A link qualifies when dateSynchro is null or older than lastUpdate, and only if the
     // autorizado has a FotoHd row with a positive id; with no such row MAX is null and the link is
     // skipped. JOIN FETCH loads the autorizado in the same query.
+    // An already synchronized link qualifies again because the setters of the synchronized
+    // content (dateFrom, dateTill, placa, temporal) move lastUpdate past dateSynchro whenever
+    // they receive a different value.
     @NamedQuery(
         name = "AutorizadoEstudiante.findForSincro",
         query = "SELECT ae "
@@ -74,11 +77,14 @@
     private Date dateTill;
     
     //---- Campos de control de sincronización
+    // Advanced by the setters of the synchronized content when their value really changes, always
+    // to an instant strictly later than dateSynchro. Loading a row does not touch it, because the
+    // provider writes the fields directly.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "aut_last_update")
     private Date lastUpdate;
     // Null means never synchronized; findForSincro also picks rows whose aut_last_update is later
-    // than this.
+    // than this. Setting it never changes lastUpdate.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "aut_date_synchro")
     private Date dateSynchro;
@@ -121,6 +127,19 @@
         return "AutorizadoEstudiante{id="+ id +'}';
     }
 
+    /**
+     * Marca el vínculo como pendiente de sincronización.
+     */
+    private void markModified() {
+        Date now = new Date();
+        // findForSincro needs lastUpdate strictly later than dateSynchro; a change in the same
+        // millisecond as the last sync, or a sync stamp ahead of this clock, must still count.
+        if (dateSynchro != null && !now.after(dateSynchro)) {
+            now = new Date(dateSynchro.getTime() + 1);
+        }
+        this.lastUpdate = now;
+    }
+
     public AutorizadoEstudianteId getId() {
         return id;
     }
@@ -150,6 +169,11 @@
     }
 
     public void setDateFrom(Date dateFrom) {
+        // Only a real change of the range has to reach the synchronized side; a value with a time
+        // part on the same day counts as a change and at worst causes one extra synchronization.
+        if (!Objects.equals(this.dateFrom, dateFrom)) {
+            markModified();
+        }
         this.dateFrom = dateFrom;
     }
 
@@ -158,6 +182,10 @@
     }
 
     public void setDateTill(Date dateTill) {
+        // Same rule as setDateFrom.
+        if (!Objects.equals(this.dateTill, dateTill)) {
+            markModified();
+        }
         this.dateTill = dateTill;
     }
 
@@ -166,6 +194,7 @@
     }
 
     public void setLastUpdate(Date lastUpdate) {
+        // Explicit value, stored as is; it replaces whatever the content setters stamped before.
         this.lastUpdate = lastUpdate;
     }
 
@@ -190,6 +219,10 @@
     }
 
     public void setPlaca(String placa) {
+        // Writing back the same placa must not resend the link.
+        if (!Objects.equals(this.placa, placa)) {
+            markModified();
+        }
         this.placa = placa;
     }
 
@@ -198,6 +231,10 @@
     }
 
     public void setTemporal(Boolean temporal) {
+        // Null and a value are different states, so switching between them marks the link too.
+        if (!Objects.equals(this.temporal, temporal)) {
+            markModified();
+        }
         this.temporal = temporal;
     }
 
